Deleting a bank card with a long press can remove the wrong row. The delete request remembers only the row's position, and the row at that position is removed when the server confirms. If the list changes while the request is in flight, a different card disappears, or the app can crash. The removed row should always be the card the user pressed.

At the moment the long-press handler passes the raw `position` to `deleteCard`. That method reads the card's id from `adapter.getData().get(position)` for the request. The same `position` is captured in the anonymous `ResponseCallback`, and `onSuccess` calls `adapter.remove(position)`. Passing an adapter index into an asynchronous callback only works if nothing changes the list between the press and the reply. Here nothing guarantees that. `onStart` calls `hideLoading()` as soon as the request begins, so the loading indicator set up by `showLoading()` is probably gone before the reply arrives. The user can then long-press again while the first delete is still pending.

Take the list [A, B, C]. The user long-presses A (position 0) and then B (position 1) before either reply comes back. With the current lines, the first success removes index 0 and leaves [B, C]. The second success removes index 1, which is C. The screen then shows [B], even though B was deleted on the server and C was not. Now suppose the user long-presses the last row twice. The first success shrinks the list, and the second `remove(position)` points past the end, which probably throws.

The clearer approach is to resolve the position to the card once, at the moment of the press, and then work with the card. The long-press handler will pass `BankCardsActivity.this.adapter.getData().get(position)`. `deleteCard` will take a `BankCardEntity` and send its `getId()`. When the server confirms, it finds the card's current index with `adapter.getData().indexOf(card)` and removes that row only if the index is not negative. Under the new lines, the example above runs as follows. The first reply finds A at index 0 and leaves [B, C]. The second finds B at index 0 and leaves [C], which matches the server. A second reply for a card that is already gone finds -1 and does nothing, so it cannot crash.

I considered keeping the index and adjusting it by counting earlier removals. That only adds more bookkeeping around the same fragile idea. Disabling further presses while a request runs would also work, but it changes the behaviour of the loading handling, which is a separate concern. `indexOf` relies on `equals`. If `BankCardEntity` does not override it, the comparison is by identity, which is exactly right here because the card object is the one taken from the list. If it does override it by value, an earlier equal entry would be one with the same server id, and removing either leaves the same contents. I use `indexOf` rather than a manual identity loop, so no extra import is needed.

Nothing visible to callers changes. The request still sends the same `token` and `id` keys to the same endpoint. Errors still show a toast and leave the row in place. Tapping, the footer and `onActivityResult` are untouched. The comment above `deleteCard` currently says the same position is reused in `onSuccess`, so I have to rewrite it. A test should queue two long-press deletes on the first two rows, confirm both, and check that only the third card remains. It should also confirm that a reply for an already removed card leaves the list unchanged.

@@ -90,20 +90,23 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                deleteCard(position);
+                // Resolve the row to its card now; the index may no longer match when the reply
+                // arrives.
+                deleteCard(BankCardsActivity.this.adapter.getData().get(position));
             }
         });
     }
 
     /**
-     * The id sent is the server id of the card at position. The same position is used again in
-     * onSuccess to remove the row.
+     * The id sent is the server id of the given card. In onSuccess the card's row is looked up
+     * again, since the list may have shifted while the request was in flight; a card that is no
+     * longer listed removes nothing.
      */
-    private void deleteCard(final int position) {
+    private void deleteCard(final BankCardEntity card) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("token", AppConstants.token);
-        params.put("id", adapter.getData().get(position).getId());
+        params.put("id", card.getId());
         HttpRequestManager.getInstance().builder(this).url("https://api.shop.example/user/bank/del").params(params).callback(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -114,7 +117,10 @@
             public void onSuccess(String message, String data) {
                 // The row is removed only after the server confirms. On error it stays and the
                 // message is shown as a toast.
-                adapter.remove(position);
+                int index = adapter.getData().indexOf(card);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
 
             @Override
